When the before/after comparison does not appear, nothing in the log says why. The background check folds a missing bitmap and a recycled bitmap into one silent `false`. When loading fails, the image view quietly keeps whatever it showed before. A seek bar with no usable maximum hides the whole clip without a trace. A result with no listener to receive it is dropped unnoticed.

The task should leave a short, tagged trail in logcat covering these cases:
- why the comparison was skipped
- what was installed: bitmap size, seek bar position and starting level

Behaviour, results and listener calls must stay exactly as they are.

The task hands its bitmap to `doInBackground`, which answers only whether it is non-null and not recycled. On true, `onPostExecute` wraps the bitmap in a left-gravity horizontal `ClipDrawable`, puts it in the image view, sets its level from the seek bar and hooks the seek bar so the level follows it. Either way, the listener then gets the boolean. Several activities start this task with a freshly computed result bitmap and react in `onLoadedFinished`.

The weakness is diagnostic. `doInBackground` collapses two different failures into one `false`:
- no bitmap was ever passed
- the bitmap was recycled, probably by an activity freeing memory too early

`onPostExecute` has no branch for `false`, so the image view simply keeps its old drawable. `level` returns 0 when `getMax()` is not positive, which means the clip is fully hidden and the comparison looks blank. A null listener drops the outcome silently. None of these cases leaves a trace, so a blank or stale comparison cannot be told apart from the others when looking at a device log.

I add `android.util.Log` and a private `TAG` constant, in the usual Android pattern. I keep the tag under the 23-character limit that older platform versions enforce.

In `doInBackground` I split the single expression into two early returns, each with its own warning. One says no bitmap was passed. The other says the bitmap was already recycled. In the recycled case I deliberately do not call `getWidth` or `getHeight`, because querying a recycled bitmap is itself flagged as undefined behaviour by the platform. The return values stay identical: false, false, and true otherwise.

In `onPostExecute` I compute the starting level once into a local and pass it to `setLevel`. This is the same value the old inline call produced, so a debug line can report it together with:
- the bitmap's width and height
- the seek bar's progress and maximum

I add an `else` to `if (loaded)` that warns the image view (by id) keeps its previous drawable. I also add an `else` to the listener check that logs the unreceived result at debug level. The listener is still called with the same argument, and in the same order relative to the drawable setup.

In `level` I read `getMax()` once into a local. When it is not positive I log a warning with the actual maximum and return 0, exactly as the ternary did. Otherwise I return the same `(long) progress * 10000 / max` cast to int. The result is unchanged for every input.

I considered logging each `onProgressChanged` call. I reject that because it fires for every drag step and would flood the log without adding information. The starting state plus the zero-maximum warning is enough to reconstruct what the user saw. I also considered re-checking `isRecycled` in `onPostExecute`, since a bitmap could be recycled between the threads. I reject that too, because it would change behaviour rather than just report it. The doc comments on the class and on `level` remain true as written.

Two examples show the difference:
- A null bitmap today yields `false`, an untouched image view and an `onLoadedFinished(false)` with nothing logged. Afterwards the same result and callback come with "No bitmap was passed, comparison cannot be built" and the keeps-its-previous-drawable warning.
- A 1200x800 bitmap with progress 50 of max 100 today silently sets level 5000. Afterwards it still sets 5000 and logs "Clip drawable set for 1200x800 bitmap, progress 50/100, level 5000".

A seek bar with max 0 still gives level 0, now with "Seek bar max is 0, clip stays fully hidden".

A test should pin down that behaviour does not drift:
- the background result is false for a null bitmap and for a recycled one, and true for a live one
- `level` returns 0 for a zero maximum and 5000 for progress 50 of 100
- the listener receives exactly the boolean it did before, whether or not the drawable was installed

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
     public interface OnAfterImageLoaded {
         void onLoadedFinished(Boolean loadedSuccess);
     }
+
+    private static final String TAG = "ClipDrawableProcessor";
 
     private final ImageView imageView;
     private final SeekBar seekBar;
@@ -37,7 +40,15 @@
 
     @Override
     protected Boolean doInBackground(T... params) {
-        return bitmap != null && !bitmap.isRecycled();
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap was passed, comparison cannot be built");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap was already recycled, comparison cannot be built");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +57,11 @@
             final ClipDrawable clip = new ClipDrawable(new BitmapDrawable(context.getResources(), bitmap),
                     Gravity.LEFT, ClipDrawable.HORIZONTAL);
             imageView.setImageDrawable(clip);
-            clip.setLevel(level(seekBar.getProgress()));
+            int initialLevel = level(seekBar.getProgress());
+            clip.setLevel(initialLevel);
+            Log.d(TAG, "Clip drawable set for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, progress " + seekBar.getProgress() + "/" + seekBar.getMax()
+                    + ", level " + initialLevel);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,14 +76,23 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+        } else {
+            Log.w(TAG, "Image view " + imageView.getId() + " keeps its previous drawable, comparison not shown");
         }
         if (listener != null) {
             listener.onLoadedFinished(loaded);
+        } else {
+            Log.d(TAG, "Load result " + loaded + " has no listener to receive it");
         }
     }
 
     /** ClipDrawable levels run 0..10000 whatever the seek bar's maximum. */
     private int level(int progress) {
-        return seekBar.getMax() > 0 ? (int) ((long) progress * 10000 / seekBar.getMax()) : 0;
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            Log.w(TAG, "Seek bar max is " + max + ", clip stays fully hidden");
+            return 0;
+        }
+        return (int) ((long) progress * 10000 / max);
     }
 }
